The equity exchange record list can show wrong rows when requests overlap. Whether a response replaces or extends the list is decided when the answer arrives, not when it was asked for. So a page requested by scrolling can wipe the list if the user pulls to refresh meanwhile. Two scroll loads asking for the same offset can also both be appended and duplicate rows. Each response should be applied the way its own request was made. Responses that a later refresh or load has overtaken should be ignored, including their failures, so they do not disturb the current list or its loading state.

Today loadListData builds its parameters from the inherited isRefresh flag. It sends limit 20 and either offset 0 or the adapter's current item count. The callback then reads isRefresh again, inside onSuccess, to choose between setNewData and addData. That second read is the weakness. isRefresh is a field of the activity, probably flipped by the base list class whenever a pull-to-refresh or a load-more starts, and nothing ties its later value to the request now being answered. The offset is also read only at request time, while the answer is applied against whatever the adapter holds when it arrives.

Take a concrete case. The adapter holds 20 rows and the user scrolls, so a load-more goes out with offset 20. Before it returns, the user pulls to refresh, and isRefresh becomes true. The load-more response, records 20 to 39, comes back first. The present code sees isRefresh true and calls setNewData with that second page, so the list now starts at record 20. When the refresh response lands it corrects the list, but if the refresh fails, the wrong page stays. The reverse ordering is just as bad: a refresh answer read while isRefresh is false would be appended to the old rows.

A second case needs no refresh at all. If two load-mores are fired while the adapter holds 20 rows, both ask for offset 20. The first answer appends and the adapter holds 40. The second answer appends the same 20 records again, giving 60 rows with a duplicated block. The base class may guard against double load-more, but nothing in this method does.

My plan is to freeze the request's identity at the moment it is made. I copy isRefresh into a final local and compute the offset once into another final local, so the callback uses exactly what the request used. On top of that I keep a generation counter, mRequestGeneration, which every refresh increments before sending. Each request remembers the generation it was issued under. A response is stale if a later refresh has bumped the counter, since the list it was meant for has been replaced. A load-more response is also stale if the adapter's size no longer equals the offset it asked for, because then another load has already filled that position. A small private helper, isStale, holds both checks so success and failure use the same rule.

I considered cancelling the older subscription instead, since rxManager is passed to BaseObserver and probably collects disposables. But rxManager likely serves the whole activity, and disposing selectively would need to reach into how it stores subscriptions, which this class does not do today. Comparing the recorded offset against the adapter size also handles the duplicate load-more case, which cancellation alone would not reason about. The counter is cheap and keeps everything inside this file.

For failures I skip both super.onFailure and finishLoad when the request is stale. finishLoad probably ends the spinner of whichever load is showing. Calling it for an abandoned load-more could stop a refresh animation that belongs to the newer request, and an error message for a request the user has already replaced is noise. Successful stale responses also skip setEnd, since setEnd probably decides whether more pages exist from the page size, and a stale page would give the wrong answer.

With the new logic, the first example runs like this. The load-more records refresh false, offset 20, generation 1. The refresh then raises mRequestGeneration to 2. The late load-more answer sees generation 1 against 2, so it is dropped, and the refresh answer, with matching generation, goes through setNewData. In the second example, both load-mores carry offset 20. The first passes because the size is 20 and appends to 40. The second sees offset 20 against size 40 and is dropped, so no duplicates appear. The ordinary path is unchanged: a lone refresh still sends offset 0 and replaces the list, and a lone load-more after two full pages still sends offset 40 and appends.

Alongside this I pull the page size into a PAGE_SIZE constant, so limit 20 is named once and the comment no longer repeats a bare number. The request parameters stay the same: limit 20 and the same offsets, so the server sees no difference. The header comment gains a sentence about dropped responses so it stays true. If the very first load is not flagged as a refresh, the generation stays 0 and the size check alone applies, which still behaves correctly.

A test should pin down both races. In one, start a load-more, then a refresh, deliver the load-more result afterwards, and assert the adapter holds only the refresh data. In the other, deliver two answers for the same offset and assert the adapter grows by one page only. It should also check that a stale failure leaves the loading state alone, while a current failure still reaches finishLoad.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of equity exchange records. getAdapter sets the title and creates the
  * adapter, and loadListData fetches 20 records at a time from equityLogs. A refresh replaces the
- * list, and any other load appends to it.
+ * list, and any other load appends to it. Each request remembers whether it was a refresh and
+ * which offset it asked for, and a response that a later refresh or load has overtaken is dropped.
  */
 package com.app.android.myapplication.fightGroup.score;
 
@@ -26,6 +27,15 @@
      * Created in getAdapter. loadListData reads its item count to compute the next offset.
      */
     private FGEquityRecordAdapter mAdapter;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh. A response whose request carries an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int mRequestGeneration;
 
     public static void start(Context context){
         Intent intent = new Intent(context,FGTransferEquityRecordActivity.class);
@@ -43,16 +53,23 @@
 
     @Override
     public void loadListData() {
-        Map<String,Object> map = new HashMap<>();
-        // The page size is fixed at 20.
-        map.put("limit",20);
-        if (isRefresh){
-            map.put("offset",0);
+        // Mode and offset are fixed now, because isRefresh may change before the answer arrives.
+        final boolean refresh = isRefresh;
+        final int offset;
+        if (refresh){
+            mRequestGeneration++;
+            offset = 0;
         }else{
             // Offset equals the number of items already shown. For example, after two full pages
             // the adapter holds 40 items, so the next request asks for offset 40.
-            map.put("offset",mAdapter.getData().size());
+            offset = mAdapter.getData().size();
         }
+        final int generation = mRequestGeneration;
+
+        Map<String,Object> map = new HashMap<>();
+        // The page size is fixed at PAGE_SIZE.
+        map.put("limit",PAGE_SIZE);
+        map.put("offset",offset);
 
         RetrofitClient.createApi(FGApiStore.class)
                 .equityLogs(map)
@@ -60,9 +77,12 @@
                 .subscribe(new BaseObserver<List<EquityLogBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<EquityLogBean> equityLogBeans) {
+                        if (isStale(refresh, offset, generation)){
+                            return;
+                        }
                         // setEnd receives each page before the adapter is updated.
                         setEnd(equityLogBeans);
-                        if (isRefresh){
+                        if (refresh){
                             // On refresh the whole list is replaced; otherwise the page is
                             // appended after the existing rows.
                             mAdapter.setNewData(equityLogBeans);
@@ -73,10 +93,25 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (isStale(refresh, offset, generation)){
+                            // A newer request owns the loading state; leave it alone.
+                            return;
+                        }
                         super.onFailure(message, code);
                         // finishLoad runs after the base failure handling.
                         finishLoad();
                     }
                 });
     }
+
+    /**
+     * A response is stale when a refresh was started after its request, or when a load-more no
+     * longer lines up with the rows the adapter holds because another load filled that place.
+     */
+    private boolean isStale(boolean refresh, int offset, int generation) {
+        if (generation != mRequestGeneration){
+            return true;
+        }
+        return !refresh && offset != mAdapter.getData().size();
+    }
 }
